When the D-pad right key is pressed in the category grid, focus jumps into the channel grid at whatever index the channel controller holds. Nothing checks that index against the channels actually present in the grid. After the channel list changes, or before anything is selected, the index can lie past the end or below zero, and the grid then receives focus with no sensible channel selected. Moving right should always land on a real channel. It should clamp to the first or last one when the stored index is out of range, and leave focus on the categories when there are no channels at all.

For type 0, `onKey` acts only on a key-down of DPAD_RIGHT. It takes the activity from the category state's listener and logs the controller's `selectedPosition`. It then smooth-scrolls the channel grid so its first visible row sits at the top, calls `setSelection` with that same raw position, and requests focus. The position comes from the channel controller and is used exactly as stored. It is never compared with `channelList.getCount()`.

That is the weak spot. The controller's index belongs to whatever list it last tracked, and the grid may have been refilled since. Suppose the controller says 12 and the grid now holds 5 channels. Today `setSelection(12)` goes to the grid. GridView probably cannot resolve an index past its end to a selectable item, so focus arrives on the grid with no channel selected, or with one the user did not expect. The same happens with a negative index, for instance -1 before any channel has been chosen. With an empty grid, the present code still scrolls, sets a selection and requests focus on a view that has nothing to show. It then reports the key as consumed.

I want the move into the channels to be a single operation that always has a valid target. I will pull the type-0 work out of the switch into a private static helper that takes the `LivePlayerActivity`. The switch then only decides whether the key applies. The helper reads the grid's count first. If the count is zero, it logs that and returns without touching the grid. `onKey` still returns true in that case, so focus stays on the categories, as the null-listener path already does. If there are channels, a small clamp function maps the stored position into the range zero to count minus one. The scroll, the `setSelection` and the `requestFocus` then run against that clamped index.

I keep the original "Navigating to channels : " log line and still print the controller's raw position in it, so existing log reading stays the same. When clamping actually changes the value, a separate debug line reports the stored position, the channel count and the index used. That makes a stale controller index easy to spot without changing the first message.

One alternative is to write the clamped value back into `channelController.selectedPosition`. I am leaving the controller alone. That field is owned elsewhere, and other code probably relies on it meaning what the controller last set. This listener should only decide where focus goes, not rewrite shared state. Another alternative is to have the listener return false when the grid is empty, so the category grid's default right-arrow handling takes over. That would change what callers see when the press is consumed. The header comment and the null-listener branch both treat "consume and stay" as the intended outcome here, so I follow that.

I keep the scroll-then-select order as it is. Reworking the scroll behaviour is a separate concern, and the comment describing it moves with the code into the helper. The file header currently says focus goes to the channel controller's selected position. It must now say that the position is pulled back into range and what happens with an empty grid. The short comment above `onKey` gets the same correction.

Examples with the new lines. Stored position 12 and 5 channels: the clamp gives 4, the last channel, and the extra log reports 12, 5 and 4. Stored position -1 and 5 channels: the result is 0. Stored position 2 and 5 channels: nothing changes and no extra log line appears, so the common case behaves exactly as before. Stored position 3 and an empty grid: there is no scroll, no selection and no focus request, and true is returned.

The type-1 branch for `NavigationMenu` is untouched. Both construction sites still pass an object and an int exactly as before, and the public fields keep their names. The `LivePlayerCallbacks` null check stays in `onKey` before the helper is called, so the helper can assume a non-null activity. It reads `channelList` and `channelController` through it, as the code does now.

A test should check that `setSelection` receives count minus one for an index past the end, and 0 for a negative index. It should check that an in-range index passes through unchanged. With an empty grid, no focus request should happen while `onKey` still returns true. Key-up events and keys other than DPAD_RIGHT should still return false without reaching the helper.

@@ -1,7 +1,9 @@
 /*
  * A key listener shared by two kinds of target, chosen by type. For type 0 the target is a
  * CategoryState, and a D-pad right press moves focus into the activity's channel grid at the
- * channel controller's selected position. For any other type the target is a NavigationMenu, and
+ * channel controller's selected position, pulled back within the grid's items when it lies
+ * outside them. If the grid holds no channels the press is consumed and focus stays on the
+ * categories. For any other type the target is a NavigationMenu, and
  * its holder's KeyNavigationListener decides what arrow presses do. Returning true consumes the
  * key.
  */
@@ -26,7 +28,8 @@
         this.target = target;
     }
 
-    // Type 0 moves focus from the categories to the channel list; any other type forwards D-pad keys
+    // Type 0 moves focus from the categories to a valid channel in the channel list; any other type
+    // forwards D-pad keys
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handleKey;
@@ -45,14 +48,7 @@
                     // categories.
                     return true;
                 }
-                LivePlayerActivity livePlayerActivity = livePlayerCallbacks.activity;
-                Log.d("LivePlayerActivity", "Navigating to channels : " + livePlayerActivity.channelController.selectedPosition);
-                GridView gridView = livePlayerActivity.channelList;
-                // Scrolls the first visible row to the top before setSelection jumps to the
-                // selected channel; the grid then takes focus.
-                gridView.smoothScrollToPositionFromTop(gridView.getFirstVisiblePosition(), 0, 100);
-                livePlayerActivity.channelList.setSelection(livePlayerActivity.channelController.selectedPosition);
-                livePlayerActivity.channelList.requestFocus();
+                focusChannelList(livePlayerCallbacks.activity);
                 return true;
             default:
                 NavigationMenu navigationMenu = (NavigationMenu) target;
@@ -78,4 +74,37 @@
                 return handleKey;
         }
     }
+
+    // Moves focus into the channel grid at the controller's selected channel, kept within the
+    // grid's items. An empty grid is left alone, so focus stays where it is.
+    private static void focusChannelList(LivePlayerActivity livePlayerActivity) {
+        GridView gridView = livePlayerActivity.channelList;
+        int selectedPosition = livePlayerActivity.channelController.selectedPosition;
+        Log.d("LivePlayerActivity", "Navigating to channels : " + selectedPosition);
+        int count = gridView.getCount();
+        if (count <= 0) {
+            Log.d("LivePlayerActivity", "No channels to navigate to, keeping focus on categories");
+            return;
+        }
+        int targetPosition = clampPosition(selectedPosition, count);
+        if (targetPosition != selectedPosition) {
+            Log.d("LivePlayerActivity", "Selected channel " + selectedPosition + " outside " + count + " channels, using " + targetPosition);
+        }
+        // Scrolls the first visible row to the top before setSelection jumps to the
+        // target channel; the grid then takes focus.
+        gridView.smoothScrollToPositionFromTop(gridView.getFirstVisiblePosition(), 0, 100);
+        gridView.setSelection(targetPosition);
+        gridView.requestFocus();
+    }
+
+    // Pulls a position into the range 0 to count - 1; count must be positive.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
